The share button on the month and week summary always sends the date the screen was opened with. If a user pages back to an earlier month or week and taps share, the share screen is given the opening period instead of the one being viewed.

Sharing should use the period of the page currently in view. When that page is the one the screen opened on, or the pager has not finished its initial setup, the share screen should get exactly the date it gets today. Loading reports while paging must behave as before.

The share branch in `onClick` reads the `data2` extra from the intent into `ymd` and passes that string to `SummaryShareActivity` in both mode 0 and mode 1. The pager position plays no part in it, and the comment above the branch says so openly: the date sent is the launch date, not the date of the page being viewed. A user who pages back to an older month therefore sees one report and shares another.

The information needed to do better is already computed, but only inside `onPageSelected`. There the month branch shifts the intent's date by `inter_month - position` months, and the week branch derives `cp` from the week number and shifts by `7 * cp` days. Both results live in a local `cal` that is handed to `monthRepot` or `weekRepot` and then lost. So the need is to make that mapping reachable from the click handler.

I could remember the last `cal` in a field when a page is selected and read it when share is tapped. I prefer not to, because the field would be one more piece of mutable state to keep in step with the pager, and it would be empty until the first page change that passes the `can_load` check. Copying the arithmetic into `onClick` is worse, since the two versions could drift and the shared period would then differ from the displayed one. Another option is to read the period from the last parsed reply, but replies arrive asynchronously, so that object can lag behind the page in view.

Instead I move the mapping into `getPageCalendar`, with the distance from the opening page in `getPagesBack`. The two branches of `onPageSelected` call `getPageCalendar(position)` and pass the result on, so report loading and sharing use one rule. The distance gets its own function because sharing also has to know whether the page in view is the opening one. The shifts themselves are the same: months back in mode 0, and seven days per step in mode 1.

Take month mode with `inter_month` equal to 5 and a launch string of `2024-06-15`. On position 3, `onPageSelected` requests the report for a date two months earlier, yet share sends `2024-06-15` today. With the new code `getPagesBack(3)` is 2, `getPageCalendar(3)` lands on 15 April, and share sends `2024-4-15`. On position 5 the distance is 0 and the string stays `2024-06-15`.

Week mode works the same way. Suppose the launch string is `2024-03-06` and `getWeekOfYear` returns 10 for it. Position 7 gives a distance of 2, so the date moves back 14 days and share sends `2024-2-21`, where today it sends `2024-03-06`. Position 9 is the opening week, its distance is 0, and the launch string goes out as it is.

Returning the original string for distance 0 is deliberate. The computed date is formatted as `yyyy-M-d`, without zero padding, while the launch string comes from callers such as `CommonUtils`, which passes `beanData.day`, and its padding may differ. Reformatting it would change what the share screen receives in a case that already works. For other pages I use `yyyy-M-d` because `weekRepot` sends its day in that pattern. I still have to check that `SummaryShareActivity` accepts unpadded dates, which is probable because it already takes the same kind of year-month-day string.

The setup window needs care too. Until `can_load` becomes true, the pager has probably not yet moved to the opening page, so its current item could be 0 and a quick tap would share the oldest period. `getShareDay` therefore checks `can_load` first and falls back to the launch string, which is what share sends at that moment today. That gives the flag a second reader, so its comment has to mention it, and the comment on the share branch has to describe the new date.

Two calendar cases are worth noting. A launch day of 31 moved back into a 30-day month is clamped by `Calendar.add`, so `2024-05-31` one month back becomes `2024-4-30`, which is still in the right month and matches the date the report is requested with. In month mode a position beyond `inter_month` gives a negative distance, so the date moves forward. The existing expression does the same for the report, and sharing now simply follows the page. In any other mode the share branch still starts nothing.

A test should open the screen in week mode, let the delayed setup run, move the pager back two pages, tap share and compare the date in the started intent with the launch date minus 14 days. A month-mode case should do the same with a month shift. Two more cases should pin the unchanged behaviour: share on the opening page with a zero-padded launch string, and share before the delayed setup has run, both expecting the launch string character for character.

@@ -86,6 +86,8 @@
     /**
      * Gate for onPageSelected. Page changes reported before the delayed post in init sets this to
      * true are dropped, so no report is fetched while the pager is still being set up.
+     * getShareDay checks it too, because the pager's current item says nothing about the viewed
+     * period until then.
      */
     var can_load = false
     /**
@@ -341,14 +343,7 @@
                             return
                         }
 
-                        var cal = getCalendar()
-
-                        // Shifts back by inter_month minus position months. With inter_month 5,
-                        // position 3 gives two months before the intent's date, and position 5
-                        // gives the date itself.
-                        cal.add(Calendar.MONTH, -(inter_month - position))
-
-                        monthRepot(cal, position)
+                        monthRepot(getPageCalendar(position), position)
 
                     }
 
@@ -358,17 +353,7 @@
                             return
                         }
 
-                        var cal = getCalendar()
-
-                        val week = CommonJavaUtils.getWeekOfYear(cal.time)
-
-                        // cp counts weeks back from the last page. With week 10, position 7 gives
-                        // cp 2 and a date 14 days before the intent's date, which falls in week 8.
-                        val cp = week - 1 - position
-
-                        cal.add(Calendar.DAY_OF_MONTH, -(7 * cp))
-
-                        weekRepot(cal, position)
+                        weekRepot(getPageCalendar(position), position)
 
                     }
                 }
@@ -414,11 +399,11 @@
                 }
             }
 
-            // Passes on the mode, the intent's launch date string and friend_uid; the date sent is
-            // the launch date, not the date of the page being viewed.
+            // Passes on the mode, the date of the page being viewed and friend_uid, so the shared
+            // period is the one on screen.
             R.id.share -> {
 
-                var ymd = intent.getStringExtra("data2") as String
+                val ymd = getShareDay()
 
                 when (getMode()) {
                     0 -> {
@@ -466,6 +451,49 @@
         return DateUtil.getCalendar(s[0].toInt(), s[1].toInt() - 1, s[2].toInt(), 1, 1, 1)
     }
 
+
+    /**
+     * Counts how many months or weeks the page at position lies before the page of the intent's
+     * date, which is inter_month in month mode and the last page in week mode. With inter_month 5,
+     * position 3 gives 2; with week 10, position 7 gives 2. Month pages after inter_month give a
+     * negative count.
+     */
+    fun getPagesBack(position: Int): Int {
+        return when (getMode()) {
+            1 -> CommonJavaUtils.getWeekOfYear(getCalendar().time) - 1 - position
+            else -> inter_month - position
+        }
+    }
+
+    /**
+     * Maps a pager position to a date in its period: the intent's date shifted by whole months in
+     * month mode, or by 7 days per page in week mode.
+     */
+    fun getPageCalendar(position: Int): Calendar {
+        val cal = getCalendar()
+        val back = getPagesBack(position)
+
+        when (getMode()) {
+            0 -> cal.add(Calendar.MONTH, -back)
+            1 -> cal.add(Calendar.DAY_OF_MONTH, -(7 * back))
+        }
+
+        return cal
+    }
+
+    /**
+     * Date string handed to the share screen. The page of the intent's date, and any tap before
+     * can_load is set, give the launch string unchanged; other pages give their own date.
+     */
+    fun getShareDay(): String {
+        val position = binding!!.viewPager.currentItem
+
+        if (!can_load || getPagesBack(position) == 0) {
+            return intent.getStringExtra("data2") as String
+        }
+
+        return "" + DateUtil.longToString(getPageCalendar(position).timeInMillis, "yyyy-M-d")
+    }
 
     /**
      * Posts friend_uid and cal formatted as yyyy-M-d (no zero padding) to the week report
